Every Optimizely manager this service builds polls for a new datafile and flushes events on the same fixed 600-second intervals. Whoever constructs the service cannot change either interval, nor treat the startup client differently from the default one. Let the code that constructs the service choose both intervals separately for each client id. A client or interval left unset must keep 600 seconds, and existing ways of constructing the service must keep working, from Java too. Zero or negative intervals should be rejected with a clear message when they are supplied, not when a manager is built.

The builder chain in getClientConfig passes 600L with TimeUnit.SECONDS to both withDatafileDownloadInterval and withEventDispatchInterval. These are literals inside the method, and the only constructor parameter is sdkKeys. The keys can therefore be supplied from outside, but the timing cannot. Whichever clientId is requested, the builder receives the same two numbers.

That is awkward because the service exists to keep separate managers for separate client ids. CLIENT_STARTUP is probably used for decisions early in the life of the app, where prompt event delivery may matter more than it does for CLIENT_DEFAULT. Today, shortening the flush interval for one client means changing the literal for both. The two intervals also control different work, so they should not be tied to each other either.

I want a small value type, OptimizelyIntervals, that holds datafileDownloadSeconds and eventDispatchSeconds, each defaulting to 600. The service then takes a map from OptimizelyClientId to that type, which is empty by default. Two plain Long parameters on the constructor would be less code, but they would still force one timing on every client. Putting the values into OptimizelySdkKeys would avoid a new parameter, but that class is about keys, and timing does not belong there. Passing intervals to getClientConfig would be misleading, because the manager is cached per id, so every call after the first would have its intervals silently ignored.

The caching also decides when the map is read. The lookup sits inside the run block that executes only when clients has no entry for the id, so the intervals take effect when the manager is built and not afterwards. A caller that passes a mutable map and alters it later would see no change for a client that already has a manager. I think that is acceptable for construction-time configuration, but the KDoc on getClientConfig should say it, next to the existing remark about the context.

Two examples show the effect. With OptimizelyServiceImpl(), the map is empty, so the lookup for CLIENT_DEFAULT falls back to OptimizelyIntervals() and the builder gets 600 and 600 seconds, exactly as it does now. With a map that gives CLIENT_STARTUP an OptimizelyIntervals whose eventDispatchSeconds is 60, the startup builder gets 600 seconds for the datafile download and 60 for event dispatch, while the default client still gets 600 for both. Under the present code, the startup client gets 600 for both whatever the caller would like.

Invalid values need a decision once callers can supply them. An interval of zero or less has no sensible meaning here, and I would rather not depend on how the SDK treats one. A require check in the init block of OptimizelyIntervals throws IllegalArgumentException as soon as the value is created. For an eventDispatchSeconds of 0, the message reads "eventDispatchSeconds must be positive, was 0". The failure then appears where the mistake is made and not at the first request for a client. A small positive value is still allowed. The present comment says that build() raises the polling interval to the minimum period the job scheduler allows, and that remark has to survive, since a caller who picks a short polling interval needs to know it.

Compatibility matters because the program constructs the service as OptimizelyServiceImpl() today. The new parameter comes last and has a default, so that call compiles unchanged, and so does a Kotlin call that passes only sdkKeys. A Java caller that passes only sdkKeys would be different: a second defaulted parameter would take the one-argument constructor away from Java. Marking the constructor with @JvmOverloads keeps that form available. I cannot assume such a caller exists, but the annotation costs almost nothing.

Some comments have to follow the behaviour. The one above the builder states 600 seconds for both intervals, which is then only the default, and the file header should mention where the intervals come from. The remark that the manager is cached only after it is built stays true, since the lookup happens before the builder and stores nothing.

Tests of OptimizelyIntervals need no Android context. They should pin that both properties default to 600, that setting one leaves the other at 600, that 1 is accepted, and that 0 and -1 are rejected for each property. Checking that the right numbers reach the builder is harder, because OptimizelyManager.builder() is a static call. It probably needs a mocking tool that can intercept static calls, and the case worth covering there is one client with an entry in the map and the other without.

@@ -2,7 +2,8 @@
  * Lazily builds one OptimizelyManager per client id, caches it, and pairs it with that client's
  * bundled raw datafile resource. getClientConfig checks the cache first; on a miss it picks the
  * SDK key from sdkKeys, logs the key and the datafile config locally, then builds and stores the
- * manager. The datafile resource id is chosen on every call, apart from the cache, and a new
+ * manager with the intervals clientIntervals holds for that client, or the defaults if it has none.
+ * The datafile resource id is chosen on every call, apart from the cache, and a new
  * OptimizelyClientConfig wraps both.
  */
 package com.ralvorio.tools.configuration.optimizely.service
@@ -16,8 +17,32 @@
 import com.optimizely.ab.error.NoOpErrorHandler
 import java.util.concurrent.TimeUnit
 
-class OptimizelyServiceImpl(
-        val sdkKeys: OptimizelySdkKeys = OptimizelySdkKeys()
+private const val DEFAULT_INTERVAL_SECONDS = 600L
+
+/**
+ * How often one manager polls for a new datafile and flushes its events, both in seconds. Values
+ * that are not positive are rejected here, before any manager is built.
+ */
+data class OptimizelyIntervals(
+        val datafileDownloadSeconds: Long = DEFAULT_INTERVAL_SECONDS,
+        val eventDispatchSeconds: Long = DEFAULT_INTERVAL_SECONDS
+) {
+    init {
+        require(datafileDownloadSeconds > 0) {
+            "datafileDownloadSeconds must be positive, was $datafileDownloadSeconds"
+        }
+        require(eventDispatchSeconds > 0) {
+            "eventDispatchSeconds must be positive, was $eventDispatchSeconds"
+        }
+    }
+}
+
+/**
+ * A client id without an entry in clientIntervals uses the defaults of OptimizelyIntervals.
+ */
+class OptimizelyServiceImpl @JvmOverloads constructor(
+        val sdkKeys: OptimizelySdkKeys = OptimizelySdkKeys(),
+        private val clientIntervals: Map<OptimizelyClientId, OptimizelyIntervals> = emptyMap()
 ): OptimizelyService {
 
     /**
@@ -26,8 +51,9 @@
     private val clients = mutableMapOf<OptimizelyClientId, OptimizelyManager>()
 
     /**
-     * Calls with the same id share one manager; the context is used only when a manager has to be
-     * built.
+     * Calls with the same id share one manager; the context and the intervals for that id are used
+     * only when a manager has to be built. Changing the intervals later does not affect a manager
+     * that is already cached.
      */
     override fun getClientConfig(context: Context, clientId: OptimizelyClientId): OptimizelyClientConfig {
         val client = clients[clientId] ?: run {
@@ -51,16 +77,18 @@
                     mapOf("datafileConfig" to datafileConfig, "clientId" to clientId.name),
                     LoggerType.LOCAL
             )
-            // 600 seconds for both the event flush interval and the datafile polling interval; build()
+            // Both intervals are 600 seconds unless the caller set others for this client; build()
             // raises the polling interval to the minimum period the job scheduler allows.
+            val intervals = clientIntervals[clientId] ?: OptimizelyIntervals()
+
             // The manager is cached only after it is built. If build throws, nothing is stored and the
             // next call rebuilds from scratch.
             OptimizelyManager.builder()
                     .withSDKKey(sdkKey)
                     .withDatafileConfig(datafileConfig)
                     .withErrorHandler(NoOpErrorHandler())
-                    .withDatafileDownloadInterval(600L, TimeUnit.SECONDS)
-                    .withEventDispatchInterval(600L, TimeUnit.SECONDS)
+                    .withDatafileDownloadInterval(intervals.datafileDownloadSeconds, TimeUnit.SECONDS)
+                    .withEventDispatchInterval(intervals.eventDispatchSeconds, TimeUnit.SECONDS)
                     .build(context)
                     .also { clients[clientId] = it }
         }
